A chip group can only ever have one chip selected. Each tap clears every other chip, a selected chip cannot be tapped off again, and the screen has no direct way to ask which texts are selected or to set a selection itself.

Screens that let the user pick several words need a group that accepts up to a chosen number of selected chips, where a second tap takes a chip back. They also need to read the selected texts in list order and to preselect some. Groups that ask for nothing new must behave exactly as today.

The click handler that `setViews` installs has one fixed rule. It walks all children, sets `isSelected` to false on each, sets it to true on the tapped chip, and then calls the listener twice. Nothing in that handler can be configured, so every group built with this class is a pick-one group, whatever the screen around it needs.

The second gap is that the selection lives only in the `isSelected` flag of each child view. A screen that wants the current choice has to remember the last `onItemClick` call or walk the children itself. A screen that wants to open with a choice already made has to find the right child and set its flag by hand. Both get worse once several chips may be selected, so reading and setting the selection belong to the same feature.

I want a limit rather than a boolean for multiple selection. A boolean covers only "one" and "any number", while a screen that asks for up to three words would still have to undo the fourth tap in its listener. With a number, 1 is the present rule and a large value is effectively unlimited, so one stored `maxSelected` with a default of 1 covers all three cases.

The value 1 must keep its present meaning exactly, and that is not the same as toggling with a limit of one. Today a tap on another chip moves the selection there, and a second tap on the selected chip leaves it selected. A plain toggle with a limit would refuse the move and would let the second tap clear the chip. I therefore keep the clearing loop as its own branch for `maxSelected == 1` and use the toggle only above that.

Take the chips "cod", "eel" and "crab". Under the present lines, tapping "cod" and then "eel" leaves only "eel" selected, because the loop clears "cod" first. Tapping "eel" again clears it and selects it at once, so it stays selected. With the default limit the new code runs the same two steps in the same order, so both results are the same.

With the limit set to 2, tapping "cod" and "eel" leaves both selected. A tap on "crab" then finds two selected chips, the check for fewer than 2 fails, and nothing changes. A tap on "cod" takes it back, after which "crab" can be selected, and reading the selection gives "eel" and "crab". An alternative is to drop the oldest chip when the limit is reached, but that silently undoes a choice the user has made and needs a record of tap order, so I prefer to ignore the extra tap.

The listener keeps its contract: both methods are called on every tap, text first and then the view. That includes a tap that unselects a chip and one that the limit refuses. The selection is updated before the calls, as it is now, so a listener can look at `isSelected` on the view it receives, or read the whole selection, and see the state after the tap. I state this in the interface comment, because above a limit of 1 a tap no longer implies that the chip is selected.

I do not add a method to `OnItemClickListener` for selection changes. `SearchActivity` passes an anonymous object that implements this interface to `setViews`, and a new abstract method would break it. The existing calls plus a way to read the selection are enough for a screen that wants to enable a button or show a count.

The selected texts come back in list order because I collect them by walking the children. Tap order would need a separate list kept in step with the view flags, and two records of one fact can drift apart. Keeping the flag as the only record also means that a screen which sets `isSelected` on a chip directly is still read correctly.

Preselecting matches chips by text. A text that no chip carries is ignored, and every chip that does not match is unselected, so an empty collection clears the group even with a limit of 1, which no tap can do. If the list holds the same text twice, both chips match while there is room under the limit. Matches beyond the limit are dropped from the end of the list. The listener is not called, since nobody has tapped.

Call order needs a word in the comments. The file header says that every setter restyles the chips, which is not true of the limit, so I narrow that sentence to the style setters. The limit can be set before or after `setViews`, because the handler reads it at the time of the tap. Preselecting works on chips that exist, so it has to follow `setViews`, and it has to follow the limit too. Storing a pending selection would remove the first rule, but then a later `setViews` with a new list would have to decide whether the old choice still applies.

Changing the limit on a live group needs a rule as well. If all three chips are selected and the limit drops from 3 to 1, the group would otherwise stay above its own limit until the next tap. I keep the chips that come first in the list, so "cod" stays and the other two are unselected. A limit of 0 or less has no sensible meaning for a group that responds to taps, so `require` rejects it instead of leaving a group that ignores every tap.

Tests should first pin the default: the selection moves on a tap, and a second tap keeps it. With a limit of 2 they should cover the refused third tap, the tap that takes a chip back, and the two listener calls in both cases. They should also check list order after tapping "eel" before "cod", preselecting more matches than the limit allows, and lowering the limit on a full group. `AutoNextLineLinearLayout` probably declares none of the new method names, but that still has to be checked before building.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of strings into TextView chips that the wrapping parent lays out, all with one
- * shared style. Every setter stores its value and restyles the chips already present, and setViews
- * styles each new chip with the current values. So the style setters and setViews may be called in
- * either order.
+ * shared style. Every style setter stores its value and restyles the chips already present, and
+ * setViews styles each new chip with the current values. So the style setters and setViews may be
+ * called in either order. The selection is kept only in the chips themselves, so setViews starts
+ * with none selected, and setSelectedContents must come after it.
  */
 package com.lanlatro.eighteenfresh.view
 
@@ -13,8 +14,9 @@
 import android.widget.TextView
 
 /**
- * Wrapping rows of text chips built from a list of strings; a tap selects that chip alone and
- * reports its text and view. Sizes are given in sp (text) and dp (spacing, padding).
+ * Wrapping rows of text chips built from a list of strings; a tap reports the chip's text and view.
+ * By default it also selects that chip alone; setMaxSelected allows several selected chips.
+ * Sizes are given in sp (text) and dp (spacing, padding).
  */
 class FlowLayout : AutoNextLineLinearLayout {
     constructor(context: Context) : super(context)
@@ -23,6 +25,8 @@
 
     /**
      * Both methods are called on every tap: first with the chip's text, then with the chip itself.
+     * The selection is updated before that, so the chip's isSelected tells its state after the tap.
+     * With a limit above 1 the tap may have unselected the chip, or changed nothing.
      */
     interface OnItemClickListener {
         fun onItemClick(content: String?)
@@ -43,6 +47,10 @@
     private var verticalSpacing = 0
     private var textPaddingH = 0
     private var textPaddingV = 0
+    /**
+     * 1 means a tap moves the selection; above 1 a tap switches only its own chip.
+     */
+    private var maxSelected = 1
 
     fun setTextSize(size: Int) {
         textSize = size
@@ -82,6 +90,17 @@
         restyle()
     }
 
+    /**
+     * How many chips may be selected at once. With the default of 1 a tap selects its chip alone.
+     * With more, a tap selects or unselects its chip, and a tap that would exceed the limit selects
+     * nothing. When the limit is lowered, the chips that come first in the list stay selected.
+     */
+    fun setMaxSelected(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        maxSelected = count
+        selectedChips().drop(count).forEach { it.isSelected = false }
+    }
+
     fun setViews(list: List<String>, listener: OnItemClickListener?) {
         // The old chips are dropped, so a second call replaces the list.
         removeAllViews()
@@ -89,9 +108,7 @@
             val chip = TextView(context)
             chip.text = content
             chip.setOnClickListener {
-                // Selection is cleared on every child first, so at most one chip is selected.
-                for (i in 0 until childCount) getChildAt(i).isSelected = false
-                chip.isSelected = true
+                updateSelection(chip)
                 listener?.onItemClick(content)
                 listener?.onItemClick(chip)
             }
@@ -101,6 +118,38 @@
             style(chip)
         }
     }
+
+    /** Texts of the selected chips, in list order and not in the order of the taps. */
+    fun getSelectedContents(): List<String> = selectedChips().map { it.text.toString() }
+
+    /**
+     * Selects the chips whose text is in contents and unselects all others, without calling the
+     * listener. Matches beyond the limit are left out, so call setMaxSelected first.
+     */
+    fun setSelectedContents(contents: Collection<String>) {
+        var free = maxSelected
+        for (chip in chips()) {
+            val selected = free > 0 && chip.text.toString() in contents
+            chip.isSelected = selected
+            if (selected) free--
+        }
+    }
+
+    private fun updateSelection(chip: TextView) {
+        if (maxSelected == 1) {
+            // Selection is cleared on every child first, so at most one chip is selected.
+            for (i in 0 until childCount) getChildAt(i).isSelected = false
+            chip.isSelected = true
+        } else if (chip.isSelected) {
+            chip.isSelected = false
+        } else if (selectedChips().size < maxSelected) {
+            chip.isSelected = true
+        }
+    }
+
+    private fun chips(): List<TextView> = (0 until childCount).mapNotNull { getChildAt(it) as? TextView }
+
+    private fun selectedChips(): List<TextView> = chips().filter { it.isSelected }
 
     private fun restyle() {
         for (i in 0 until childCount) (getChildAt(i) as? TextView)?.let { style(it) }
